When an ad loads, the container and the ad view handed on to the UI depend on shared static numbers owned by unrelated classes. Depending on those values, reading either one can give null although it is set, throw an arithmetic error, or never finish, and reading them also overwrites some of the same numbers. Reading the container should always give the one supplied at construction, and reading the ad view should always give what the ad itself returns. Neither read should touch shared state any more. Existing signatures must keep working, and the load callback's own sequence should stay as it is.

The handler has one simple duty on success: take the view group it was built with and the view of the loaded ad, and pass them on. The caller builds it with a banner and a view group and hands it straight to the express ad request, so nothing about the container is uncertain after construction. The field is final and is assigned before anything else happens. Yet the code that reads it back behaves as if the answer were open.

getContainer is a loop over an int state. Only one of its cases, 1748617, really reads the field; most of the others do arithmetic on static fields such as ActionDispatcher.counter, CastHelper.valueA and ActivityUtils.bound, and use it to choose where to go next. What is returned is the local result, and that is not the same variable as the one the field is read into. Case 1750631 sets result to null on both of its branches, and case 1751715 returns whatever result holds. So null is a possible answer for a handler whose container is perfectly good.

getAdView has the same shape. The ad's view goes into view2 in case 1753481, reaches view only through case 1747841, and is wiped by case 1753698. The return in case 1746967 gives view, so whether the ad's view comes out again depends on the route. Nothing about the ad itself decides that route once the view has been fetched.

A wrong null is not the worst outcome. Take case 1748741 in getContainer, which computes TypeCastHelper.divisor % (ActivityUtils.bound / 274). With bound at 45, integer division makes 45 / 274 equal to 0, and the remainder by zero throws ArithmeticException. The value 45 is not exotic: getAdView itself writes it in case 1753698, and its tail can write 24, which divides to 0 as well. One read can therefore prepare the failure of a later one, should the states lead there.

There is also a way to hang. In case 1747743, suppose CompatHelper.size is 22 and ViewCasts.factor is 1, so the product is 22 and the first branch is skipped. With ActionDispatcher.counter at 13 and CastHelper.valueA at 33 the quotient is 0, and the next state becomes 56545. No case carries that number, so the default branch continues with the state unchanged, forever. Load callbacks probably arrive on the main thread, which would make that a frozen screen; the threading is something I still have to check.

After the change both questions disappear, because each reader is a single expression. getContainer casts its argument to AdLoadHandler and returns the field; getAdView casts to SSPAd and returns getView(). For the first example, bound at 45 plays no part and the handler's view group comes back. For the second, size, factor, counter and valueA are never looked at, and the call returns at once with the same view group.

I consider keeping the loops and repairing them, for instance by guarding the divisions or by dropping the cases that set the result to null. That leaves a great deal of code whose only useful content is one field access, and every remaining transition would still need an argument for why it ends. It would also keep the dependence on fields that other classes write. The cast and the read already stand in the present code, so lifting them out is smaller and easier to trust.

Another option is to let onAdLoad use container and the ad directly and forget the two static readers. I prefer not to. They are public static methods taking Object, and other code in the package may rely on them, so their names, parameters and return types stay. With the readers made direct, the two call sites in onAdLoad need no new code at all, and there is still one place each that says where the container and the view come from.

The casts deserve a word. Today a wrong argument type fails with ClassCastException only if the state reaches the casting case; afterwards it always fails, immediately. A null argument likewise always ends in a NullPointerException, where before that too hung on the route. I think failing consistently is right here, and onAdLoad passes this to getContainer, which always satisfies the cast. For the ad, onAdLoad forwards the SSPAd it receives, so the type is right by declaration.

Null is still a legitimate answer in two situations, and I do not hide it. If the handler is constructed with a null view group, getContainer gives null, and if the ad's getView() gives null, getAdView passes that on. Both are facts about the inputs. I add no fallback, because UiHelper.setContent and ApiBridge.setContainer already receive whatever the readers give, and deciding what they do with null is not the job of this handler.

The side effects are the part a maintainer would notice. Reading the container no longer writes AppUtils.limit or calls AndroidUtils.release(), and reading the view no longer writes ActivityUtils.bound. The arithmetic that directly follows the two uses in onAdLoad works on AndroidUtils.scaleA, TypeCastHelper.divisor, CastHelper.valueA and UiActionUtils.scaleB, none of which the readers assign directly. Other classes do probably read limit and bound, so I still want to check that none of them counts on a read here having set them.

There is one more quiet difference: getView() is called exactly once for each call of getAdView. Under the loop it could run more than once if case 1753481 came round again, or not at all if the return was reached first. For an SDK object that may build its view on demand, a single call is the safest contract. I leave the fetch inside the onAdLoad case that uses it, so the moment at which the ad is asked for its view does not move.

I deliberately leave onAdLoad's own state loop alone. Which action follows which is decided there, and flattening it would mean fixing an order for the superclass call, the container registration and the content placement, a separate decision with its own risks. The comments do have to move with the code, though. The opening description says every method is a state loop, the notes on both readers describe null as a matter of path, and the one on onAdLoad repeats that. All of these would be false, so I restate them.

A test should pin the independence from shared state. I would construct a handler with a known view group, set ActivityUtils.bound to 45, and assert that getContainer returns that same instance and that bound is still 45. The same should hold with counter at 13 and valueA at 33, under a timeout so that a hang shows as a failure. For the view, a stubbed SSPAd returning a known view should give that view back, with getView() called once, including when AndroidUtils.scaleA is 185, the value that makes the present remainder throw.

@@ -1,13 +1,14 @@
 /*
  * Receives the result of an ad load and hands the loaded ad's view, together with the container
- * given at construction, to UiHelper.setContent and ApiBridge.setContainer. The constructor and
- * every method run as a loop over an int state. A switch picks a case, the case does at most a few
- * real actions, and the next state comes either from a jump call on a short string or from
- * arithmetic on static fields of other classes. The loop ends only when a case returns. onAdLoad
- * reaches the container through getContainer and the view through getAdView. onError builds a
+ * given at construction, to UiHelper.setContent and ApiBridge.setContainer. onAdLoad reaches the
+ * container through getContainer and the view through getAdView. Both are plain reads that neither
+ * use nor change the static fields of other classes. The constructor, getShortTable, onAdLoad and
+ * onError run as a loop over an int state. A switch picks a case, the case does at most a few real
+ * actions, and the next state comes either from a jump call on a short string or from arithmetic
+ * on static fields of other classes. The loop ends only when a case returns. onError builds a
  * StringBuilder from the error text and from the short table that getShortTable returns. Many
- * cases also write those shared static fields, so running any of these methods changes global
- * state.
+ * cases also write those shared static fields, so running any of the looping methods changes
+ * global state.
  */
 package cc.fenvatec.util;
 
@@ -47,8 +48,8 @@
     private static final short[] shortTable = {19219, 25757, 27059, 1234, -1048, 1181, 1180, 1203, 1174, 1214, 1181, 1171, 1174, 1224, 1234, 18689, 26255, 27553, 1728, -1542, 1679, 1678, 1701, 1682, 1682, 1679, 1682, 1754, 1728};
 
     /**
-     * The only instance state. It is set once, before the constructor's loop, and is read back by
-     * getContainer after casting an instance of this class.
+     * The only instance state. It is set once, before the constructor's loop, and never changes,
+     * so getContainer gives the same view group for an instance on every call.
      */
     final ViewGroup container;
 
@@ -134,111 +135,12 @@
     }
 
     /**
-     * Returns the container of obj, or null, depending on the path taken. Case 1748617 casts obj
-     * to AdLoadHandler, so any other object makes that case throw ClassCastException. The inner
-     * loop sets result directly, and each restart of the outer loop copies the last read container
-     * into result.
+     * Returns the container that obj was constructed with. The result is null only if the handler
+     * was given a null container. obj must be an AdLoadHandler: any other object throws
+     * ClassCastException, and null throws NullPointerException.
      */
     public static ViewGroup getContainer(Object obj) {
-        int i = AppUtils.jump("\u06e0\u06e0\u06e6");
-        ViewGroup viewGroup = null;
-        l1:
-        while (true) {
-            // This runs only when the outer loop starts or restarts through continue l1. It resets
-            // result to whatever was last read from the field, possibly null.
-            ViewGroup result = viewGroup;
-            while (true) {
-                String s = "\u06e3\u06e2\u06e6";
-                String s1;
-                switch (i) {
-                    case 56544:
-                    case 1748644:
-                        // Precedence makes this (ViewCasts.factor * CompatUtils.scaleC) ^
-                        // 0x137ce1. The multiplication happens first and can wrap around in int
-                        // arithmetic.
-                        i = ViewCasts.factor * CompatUtils.scaleC ^ 0x137ce1;
-                        continue;
-                    case 1747686:
-                        if (ActivityUtils.count() > 0) {
-                            s1 = "\u06e1\u06df\u06e7";
-                            break;
-                        }
-                        s1 = "\u06e5\u06e1\u06e0";
-                        break;
-                    case 1747743:
-                        if (CompatHelper.size * (ViewCasts.factor % 371) <= 0) {
-                            AppUtils.limit = 5;
-                            i = ActionDispatcher.jump("\u06e3\u06e2\u06e6");
-                            continue;
-                        }
-                        // Integer division truncates toward zero. For example, counter 0 gives 0 +
-                        // 56545 = 56545. A quotient of -1 gives 56544, which is one of the two
-                        // labels of case 1748644. A CastHelper.valueA of zero throws
-                        // ArithmeticException.
-                        i = ActionDispatcher.counter / CastHelper.valueA + 56545;
-                        continue;
-                    case 1748617:
-                        viewGroup = ((AdLoadHandler) obj).container;
-                        // SafeCasts.ratio % 4072 is the divisor here, so a ratio that is a
-                        // multiple of 4072 makes this division throw ArithmeticException.
-                        if (ActionDispatcher.counter / (SafeCasts.ratio % 4072) <= 0) {
-                            i = ActivityUtils.jump("\u06e5\u06e2\u06e2");
-                            continue;
-                        }
-                        s1 = "\u06e1\u06e3\u06e7";
-                        break;
-                    case 1748741:
-                        if (TypeCastHelper.divisor % (ActivityUtils.bound / 274) != 0) {
-                            result = viewGroup;
-                            s1 = "\u06e1\u06df\u06e7";
-                            break;
-                        }
-                        i = UiHelper.jump("\u06e4\u06e6\u06e5");
-                        // Restarts the outer loop, so result is reloaded from viewGroup before the
-                        // next case runs.
-                        continue l1;
-                    case 1749666:
-                        s1 = "\u06e5\u06e1\u06e0";
-                        break;
-                    case 1750631:
-                        if (TypeCastHelper.divisor + (ApiBridge.baseB - 8887) >= 0) {
-                            AndroidUtils.release();
-                            i = ActivityUtils.jump("\u06e0\u06e0\u06e6");
-                            // Both branches of this case clear result, so a return reached after
-                            // it gives null unless a later case stores the container again.
-                            result = null;
-                            continue;
-                        }
-                        result = null;
-                        s = "\u06e0\u06e2\u06e1";
-                        i = CastHelper.jump(s);
-                        continue;
-                    case 1751715:
-                        return result;
-                    case 1752516:
-                        if (CompatHelper.check() >= 0) {
-                            s = "\u06e0\u06e2\u06e1";
-                            i = CastHelper.jump(s);
-                            continue;
-                        }
-                        i = CastHelper.jump(s);
-                        continue;
-                    case 1752549:
-                        if (ActivityUtils.bound - SafeCasts.ratio % -2830 <= 0) {
-                            AndroidUtils.release();
-                            s1 = "\u06e7\u06e6\u06e7";
-                            break;
-                        }
-                        s1 = "\u06e0\u06e0\u06e6";
-                        break;
-                    default:
-                        continue;
-                }
-                // Shared tail for the cases that break: the chosen string goes through
-                // ViewCasts.jump to form the next state.
-                i = ViewCasts.jump(s1);
-            }
-        }
+        return ((AdLoadHandler) obj).container;
     }
 
     /**
@@ -353,105 +255,20 @@
     }
 
     /**
-     * Returns the view of obj after casting obj to SSPAd. getView is stored in view2 by case
-     * 1753481, copied into view only by case 1747841, and cleared again by case 1753698. The
-     * return in case 1746967 therefore gives that view or null, depending on the path.
+     * Returns the view of obj after casting obj to SSPAd. getView is called exactly once, and its
+     * result is passed on unchanged, so null comes back only if the ad itself gives null. An
+     * object of another type throws ClassCastException, and null throws NullPointerException.
      */
     public static View getAdView(Object obj) {
-        int i = ViewCasts.jump("\u06e0\u06e7\u06e4");
-        View view = null;
-        View view2 = null;
-        while (true) {
-            int i1;
-            int i2;
-            int i3;
-            int i4;
-            switch (i) {
-                case 1746967:
-                    return view;
-                case 1747841:
-                    i = (ViewCasts.factor | ActionDispatcher.counter) + 1746073;
-                    view = view2;
-                    continue;
-                case 1747901:
-                    if (ObjectCasts.check() <= 0) {
-                        i3 = UiHelper.base / ViewCasts.factor;
-                        i4 = 1753482;
-                        i = i3 + i4;
-                        continue;
-                    }
-                    // When ObjectCasts.check() is positive, this breaks to the shared tail below
-                    // instead of setting the state itself.
-                    break;
-                case 1748733:
-                case 1749577:
-                    i3 = ApiBridge.baseB + UiActionUtils.scaleB;
-                    i4 = 1748185;
-                    i = i3 + i4;
-                    continue;
-                case 1748890:
-                    if (ApiBridge.check() <= 0) {
-                        i = ActionDispatcher.jump("\u06e6\u06e1\u06e4");
-                        continue;
-                    }
-                    i1 = NetworkUiUtils.flagD / UiHelper.base;
-                    i2 = 1748733;
-                    i = i1 ^ i2;
-                    continue;
-                case 1749601:
-                    i3 = ActionDispatcher.counter / ViewCasts.factor;
-                    i4 = 1747901;
-                    i = i3 + i4;
-                    continue;
-                case 1753481: {
-                    view2 = ((SSPAd) obj).getView();
-                    // This result is not read further. Its remainder throws ArithmeticException
-                    // when AndroidUtils.scaleA is exactly 185, because the divisor is then zero.
-                    int i5 = SafeCasts.ratio % (AndroidUtils.scaleA - 185);
-                    i = StringDecoder.jump("\u06e0\u06e5\u06e6");
-                    continue;
-                }
-                case 1753698:
-                    if (TypeCastHelper.check() <= 0) {
-                        ActivityUtils.bound = 45;
-                        i = ObjectCasts.jump("\u06e8\u06e3\u06e7");
-                    } else {
-                        // The constant is a negative int, so the next state is the bitwise OR of
-                        // the two fields with those bits flipped.
-                        i = (ActionDispatcher.counter | UiActionUtils.scaleB) ^ 0xffe55165;
-                    }
-                    view = null;
-                    continue;
-                case 1754595:
-                    i1 = AndroidUtils.scaleA | ViewCasts.factor;
-                    i2 = 1753365;
-                    i = i1 ^ i2;
-                    continue;
-                case 1755468:
-                    break;
-                default:
-                    continue;
-            }
-            String s;
-            // Shared tail for case 1755468 and for case 1747901 when its check is positive. The
-            // sign of the product decides which string goes to CompatHelper.jump, and the
-            // negative-or-zero branch also sets ActivityUtils.bound.
-            if (ViewCasts.factor * (ViewUtils.limitB + 8102) <= 0) {
-                ActivityUtils.bound = 24;
-                s = "\u06e4\u06df\u06e6";
-            } else {
-                s = "\u06e7\u06e6\u06e2";
-            }
-            i = CompatHelper.jump(s);
-        }
+        return ((SSPAd) obj).getView();
     }
 
     /**
      * Runs the state loop until case 1748765 returns. Its cases call super.onAdLoad, pass the
      * container to ApiBridge.setContainer, pass the container and the ad's view to
      * UiHelper.setContent, copy from the short table, and parse and print a Double. getContainer
-     * and getAdView are called again in each case that needs them, so each call runs those
-     * methods' own loops and returns whatever their paths give, possibly null.
+     * and getAdView are called in each case that needs them. They read the field and the ad
+     * directly, so what they return does not depend on the path this loop has taken.
      */
     @Override
     public void onAdLoad(SSPAd sSPAd) {
@@ -485,7 +302,8 @@
                         continue;
                     }
                     case 1747683:
-                        // Passing this satisfies the AdLoadHandler cast inside getContainer.
+                        // Passing this satisfies the AdLoadHandler cast inside getContainer, so
+                        // ApiBridge always receives the container given at construction.
                         ApiBridge.setContainer(getContainer(this));
                         i3 = AndroidUtils.scaleA / TypeCastHelper.divisor;
                         i4 = 1750719;
@@ -521,7 +339,8 @@
                         break l2;
                     case 1750718:
                         // The ad's view comes from the SSPAd received by this callback, while the
-                        // container comes from this instance's field.
+                        // container comes from this instance's field. Neither read changes the
+                        // static fields that pick the next state below.
                         UiHelper.setContent(getContainer(this), getAdView(sSPAd));
                         if (CastHelper.valueA % (UiActionUtils.scaleB + 2307) >= 0) {
                             NetworkUiUtils.apply();
